setDataByKey on a print part does nothing, even though getDataByKey reads values out of the part's data XML. Callers have no way to change a value they can read. Parts returned by the addEntityTo methods also start with no data XML, so calling getDataByKey on any split part throws a NullPointerException.

Wanted: setting a key should replace the text of that element in the part's data XML, so a later getDataByKey returns the new value. Each split part should start with the data of the part it was split from. The printed grids and toXml output stay as they are.

Today setDataByKey is an overridden method with an empty body, so any value passed in is dropped without a word. getDataByKey, just above it, works only on the part's xml string. It checks xml.contains(key) and then takes the substring from the first "<key" to the first "</key>", adding the closing tag back. The pair is lopsided: a value can be read but never changed. A caller who fills a template from the parsed XML has no way to adjust one field before reading it back.

The second gap is in the three addEntityTo methods. Each creates a fresh PrintEntityImpl and assigns its gridEntity, but nothing near those lines sets its xml. That field most likely stays null on every split part. getDataByKey on such a part starts with xml.contains(key), so it throws a NullPointerException instead of returning null. The root part has its XML, and everything split from it has none.

For writing, I mirror getDataByKey's lookup exactly. The start is the first index of "<"+key and the end is the first index of "</"+key+">". The new text then goes between the '>' that closes the start tag and the closing tag. The guards are strict. If xml is null, the key is null or empty, either tag is missing, the closing tag comes before the start tag, or the start tag's '>' does not come before the closing tag, nothing changes and the method returns. A null value counts as empty. The value is escaped for &, < and >, so text such as "x<y" cannot break the document. It is stored as "x&lt;y", and getDataByKey returns that raw form, which matches how it already returns raw XML.

Here is an example. Take xml "<a><b>1</b></a>" and call setDataByKey("b","2"). Today the xml is unchanged and getDataByKey("b") still gives "<b>1</b>". With the new lines the xml becomes "<a><b>2</b></a>", and getDataByKey("b") gives "<b>2</b>". A key that is absent, such as "c", leaves the xml untouched and getDataByKey still returns null.

I considered re-parsing gridEntity from the updated xml so that toXml would reflect the change. I rejected it for two reasons. First, gridEntity is the same object the tree holds, and splits compare it by reference, so it could not be replaced outright. Second, copying parsed properties over it would undo setText, setWidth, setOffsetX and the other setters applied after parsing, and would clobber the id and parent id. So only the data XML changes, and the grid and toXml output stay as they are.

For the split parts, each addEntityTo method now assigns printEntity.xml = xml next to printEntity.gridEntity = entity. That copies this part's data XML at the moment of the split, just as the grid properties are copied. Strings are immutable, so each part then owns its data: setting a key on a split part does not change the root, and the reverse holds too. Sharing one mutable holder across the whole layout is possible, but it would make a write on one part visible everywhere. It would also be a larger change than a part needs. The copy matches how the rest of a split part's state is handed down.

Continuing the example, split a part from that root before any set. On the new part, getDataByKey("b") gives "<b>1</b>" where today it throws. Calling setDataByKey("b","9") on the split part leaves the root's "<b>1</b>" in place. A part split after the root's value was set starts with the updated value. I also extend the comment in getDataByKey to say that setDataByKey writes through the same two positions.

A test should cover several cases. It should check the round trip on the root, the escaping of a value with '<' and '&', and a null value turning the element empty. It should check that a missing key or missing closing tag leaves the xml identical, and that a split part can read the parent's data. It should show that writes on a split part and on the root stay separate. It should also confirm that toXml output is unchanged by setDataByKey. The prefix behaviour stays as it is: key "b" also matches "<bc". That is already true of getDataByKey, and the two methods must keep finding the same element.

@@ -64,6 +64,9 @@
 		// The returned part and its tree node hold this same GridEntity object, so later setters
 		// on the part change what later splits and toXml read.
 		printEntity.gridEntity = entity;
+		// The part starts with this part's data xml, so getDataByKey and setDataByKey work on it;
+		// later writes on either part stay with that part.
+		printEntity.xml = xml;
 		// 下一级的顶部距离与当前部件相同
 		entity.setTop(gridEntity.getTop());
 		// 下一级的左边距离与当前部件相同
@@ -136,6 +139,8 @@
 		//将父级表格数据，复制到子级实体里面
 		BeanUtils.copyProperties(gridEntity,entity);
 		printEntity.gridEntity = entity;
+		//沿用当前部件的数据xml
+		printEntity.xml = xml;
 		//右边画线：下一级的左边距离 等于 当前部件的宽度加距离左边的距离
 		entity.setTop(gridEntity.getTop());
 		entity.setLeft(getCalculation(gridEntity.getWidth(), gridEntity.getLeft(), "0"));
@@ -178,6 +183,8 @@
 		//将父级表格数据，复制到子级实体里面
 		BeanUtils.copyProperties(gridEntity,entity);
 		printEntity.gridEntity = entity;
+		//沿用当前部件的数据xml
+		printEntity.xml = xml;
 		//底部画线：下一级的顶部距离 等于 该部件的高度加距离顶部的高度
 		entity.setTop(getCalculation(gridEntity.getTop(), gridEntity.getHeight(),  "0"));
 		//下一级的左边距离与当前部件相同
@@ -341,15 +348,39 @@
 		// Returns the text from the first "<key" through the first closing tag, adding the closing
 		// tag back: "<a><b>1</b></a>" with key "b" gives "<b>1</b>". The contains check only tests
 		// the bare key, so both tags must be present for the substring bounds to be valid;
-		// otherwise the result is null.
+		// otherwise the result is null. setDataByKey finds the element by the same two
+		// positions.
 		if (xml.contains(key)) {
 			return xml.substring(xml.indexOf("<"+key), xml.indexOf("</"+key+">"))+"</"+key+">";
 		}
 		return null;
 	}
 
+	/**
+	 * Replaces the text between the first "<key" start tag and the first closing tag, found as
+	 * getDataByKey finds them: xml "<a><b>1</b></a>" with key "b" and value "2" becomes
+	 * "<a><b>2</b></a>". The value is escaped for &, < and >, and null counts as empty. Nothing
+	 * changes without xml, or when the start tag, its closing '>' and the closing tag are not
+	 * found in that order. Only this part's data xml changes; the grid and toXml are untouched.
+	 */
 	@Override
 	public void setDataByKey(String key,String value) {
+		if (xml == null || key == null || key.isEmpty()) {
+			return;
+		}
+		// 开始标签与结束标签位置，与getDataByKey一致
+		int start = xml.indexOf("<"+key);
+		int end = xml.indexOf("</"+key+">");
+		if (start < 0 || end < start) {
+			return;
+		}
+		// 开始标签的结束位置
+		int open = xml.indexOf(">", start);
+		if (open < 0 || open >= end) {
+			return;
+		}
+		String text = value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		xml = xml.substring(0, open+1)+text+xml.substring(end);
 		
 	}
 
